The plugin can only pick up its saved commissions and messages at startup. `loadData` is public, but it only re-reads the YAML that was parsed when the plugin started. It never clears the caches, so hand edits to the data files and deleted entries are never seen. Positions in worlds that were not loaded at startup also stay without a world until a restart.

Admins need a way to re-read both data files from disk while the server runs. A file that is broken or unreadable must never wipe the data currently held in memory.

Today `initFiles` parses both data files once and keeps the results in `commissionsConfig` and `messagesConfig`. The comment there says plainly that later loads read these parsed objects, not the disk. `loadData` then calls `loadCommissions` and `loadMessages`, and these put entries into the live `commissions` and `playerMessages` maps.

Calling `loadData` a second time only replays the in-memory configuration, which mirrors the last save. It also never removes anything from the maps. There is no path by which a changed file on disk reaches the caches without a restart.

This matters for three things. The first is admins who fix a commission's reward or description in the file by hand. The second is admins who delete a stale commission there. The third is worlds: `loadLocation` resolves the world with `Bukkit.getWorld` at load time, so a world that loads after this plugin leaves the commission's positions with a null world until the next restart.

The plugin creates `DataManager` once in its enable step and calls `saveData` on shutdown. A public reload method on the manager is therefore the natural hook for a command later on.

The obvious shortcut is to clear both maps, assign fresh `YamlConfiguration.loadConfiguration` results and call `loadData`. I don't want that, for two reasons.

First, `loadConfiguration` swallows parse errors and hands back an empty configuration. A single bad indent in the commissions file would empty the commission cache. Every later `addCommission` or `updateCommission` would then rewrite the file from that empty map, because `saveCommissions` clears the section before writing. That would destroy the data for good.

Second, clearing the live maps first leaves a window in which `getCommissionAtLocation` or `getPlayerMessages` see nothing.

So the new public `reloadData` works in three stages. It first parses both files strictly, with `new YamlConfiguration()` and `load(File)`, which throws `IOException` or `InvalidConfigurationException`. If either file fails, it logs a severe message, returns false and touches nothing. Only when both parse does it swap in the new configuration objects.

Next, it builds fresh maps off to the side. To allow that, `loadCommissions` and `loadMessages` take the target map as a parameter instead of writing into the fields directly. `loadData` passes the live maps, so startup behaves exactly as before.

Finally, `reloadData` syncs the live maps. It calls `retainAll` on each key set with the freshly loaded keys, then `putAll`. Entries gone from the files disappear, and everything else is replaced by the freshly built objects. The maps stay the same final `ConcurrentHashMap` instances, and they are never cleared while the files are read.

Here is how a hand edit plays out. The commissions file is changed so that commission `abc` is deleted and commission `def` has its reward changed from 100.0 to 250.0.

Under the present lines, nothing re-reads the disk. A second `loadData` would still produce `abc` and a `def` with reward 100.0, and the next save would write both back, undoing the edit.

With the new lines, `reloadData` returns true. `getCommission("abc")` returns null and `getCommission("def").getReward()` gives 250.0.

Here is the broken-file case. The messages file has a tab where YAML forbids one. `load` throws, `reloadData` logs the failure and returns false, and both maps and both configuration objects keep exactly what they held.

Some edge cases follow from this design. An empty file parses to an empty configuration without an exception. A commissions file that was emptied on purpose therefore really does clear the commissions, which I think is the honest result.

A file that was deleted makes `load` throw `FileNotFoundException`, which is an `IOException`. That counts as a failure, so deleting a file is not a way to reset data through a reload.

Changes made in memory without a save are discarded by a reload. Examples are edits to a `Commission` object obtained through `getAllCommissions` without calling `updateCommission`. This is what a reload from disk means.

Callers that kept a list from `getPlayerMessages` keep the old list object. That list is no longer in the map, just as a default list for an unknown player never is.

The `saveLocation` fallback still reads the world name from the commissions file on disk. It keeps working, because the reload does not write anything.

Two comments become false and need mending. The one in `initFiles` claiming the files are parsed only once must change. So must the one on the file fields claiming every save writes into the same configuration objects. Saves now write into whatever the last successful load produced.

The comment in `loadMessages` about replacing each player's list as a whole stays true, since it now applies to the target map. `loadCommissions` still skips broken entries one by one with a warning, so a reload that parses successfully can still drop a single malformed commission, exactly as startup does.

A test should pin down several behaviours. A hand-removed commission is gone after `reloadData`, and a changed field is picked up. Syntactically broken YAML returns false and leaves both maps unchanged. A plain `loadData` at construction still fills the caches as before. Saving right after a successful reload writes the reloaded data and not the old data.

@@ -22,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -46,7 +47,7 @@
     
     /**
      * Files and their loaded configurations are kept so that every later save writes back into the
-     * same configuration objects.
+     * configuration objects of the last load; reloadData replaces them only after both files parse.
      */
     private File commissionsFile;
     private File messagesFile;
@@ -105,7 +106,8 @@
         
         // 加载配置
         commissionsConfig = YamlConfiguration.loadConfiguration(commissionsFile);
-        // Both files are parsed once here; later loads read these parsed objects, not the disk.
+        // Both files are parsed here; loadData reads these parsed objects, and only reloadData
+        // parses the files from disk again.
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
     }
     
@@ -115,14 +117,52 @@
     public void loadData() {
         // Commissions and messages load independently; a problem in one file does not stop the
         // other.
-        loadCommissions();
-        loadMessages();
+        loadCommissions(commissions);
+        loadMessages(playerMessages);
+    }
+    
+    /**
+     * 从磁盘重新加载所有数据
+     *
+     * @return true if both files were read again and the caches replaced, false if either file
+     *         could not be read or parsed, in which case nothing changes
+     */
+    public boolean reloadData() {
+        // Both files are parsed strictly before anything is replaced; loadConfiguration would turn
+        // a broken file into an empty configuration, and the next save would then wipe it.
+        FileConfiguration newCommissionsConfig = new YamlConfiguration();
+        FileConfiguration newMessagesConfig = new YamlConfiguration();
+        try {
+            newCommissionsConfig.load(commissionsFile);
+            newMessagesConfig.load(messagesFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("重新加载数据失败，保留当前数据: " + e.getMessage());
+            return false;
+        }
+        
+        commissionsConfig = newCommissionsConfig;
+        messagesConfig = newMessagesConfig;
+        
+        // The maps are filled off to the side first, so readers never see an empty cache while the
+        // files are read again; worlds loaded since startup are resolved for the positions now.
+        Map<String, Commission> loadedCommissions = new ConcurrentHashMap<>();
+        Map<String, List<PlayerMessage>> loadedMessages = new ConcurrentHashMap<>();
+        loadCommissions(loadedCommissions);
+        loadMessages(loadedMessages);
+        
+        // Entries that are gone from the files are dropped, everything else is replaced.
+        commissions.keySet().retainAll(loadedCommissions.keySet());
+        commissions.putAll(loadedCommissions);
+        playerMessages.keySet().retainAll(loadedMessages.keySet());
+        playerMessages.putAll(loadedMessages);
+        return true;
     }
     
     /**
      * 加载委托数据
      */
-    private void loadCommissions() {
+    private void loadCommissions(Map<String, Commission> target) {
+        // Fills target, which is the live cache at startup and a fresh map during reloadData.
         // A fresh or empty file has no "commissions" section, so nothing is loaded and the map
         // stays empty.
         ConfigurationSection section = commissionsConfig.getConfigurationSection("commissions");
@@ -203,7 +243,7 @@
                 }
                 
                 // 加入缓存
-                commissions.put(id, commission);
+                target.put(id, commission);
             } catch (Exception e) {
                 // Any exception for one commission is logged and the loop moves on to the next id.
                 plugin.getLogger().warning("加载委托 " + id + " 时出错: " + e.getMessage());
@@ -214,7 +254,8 @@
     /**
      * 加载消息数据
      */
-    private void loadMessages() {
+    private void loadMessages(Map<String, List<PlayerMessage>> target) {
+        // Fills target, which is the live cache at startup and a fresh map during reloadData.
         // Message entries are keyed by id on save; the id and timestamp are restored here.
         if (messagesConfig.contains("messages")) {
             ConfigurationSection messagesSection = messagesConfig.getConfigurationSection("messages");
@@ -245,7 +286,7 @@
                         
                         // The player's list is replaced as a whole, not merged with one already in
                         // memory.
-                        playerMessages.put(playerName, messages);
+                        target.put(playerName, messages);
                     }
                 }
             }
